The contacts test runs sorting, letter headers, the side bar and both kinds of search as one long case, so the first failure hides everything after it. It is also thin in places. Headers are checked on two Z rows only and never on search results, and the side bar is only ever touched at Z. Each rule should fail on its own. Headers should be checked on every row, also after a name search. The side bar should be checked for # and for jumping back up. A department word should find nobody by name. No existing check may be lost.

The present test method logs in, opens the contacts tab and then checks everything the class promises in one go: order, headers, side bar, name search, department search, clearing. JUnit stops a method at its first failed assertion. If the order within one letter goes wrong, nothing is learned about the side bar or the search, although those rules have little to do with it. The method name mentions sorting and finding, but not headers or jumping, so a red result does not even point at the right rule.

The second weakness is coverage. The header check takes the first Z contact, expects a visible `catalog` reading Z there, and expects `View.GONE` on the next row. All other letters are unchecked. A header missing on the first row of the list, or one repeated in the middle of another letter, goes unnoticed. The header is also never looked at once a search has changed the rows, and that is where a position worked out from the full list would be wrong.

The side bar has the same gap. One touch is sent at `25 * 100 + 50`, which is 2550 on a bar 2700 high, and Z is expected. That confirms one slot out of what must be 27 slots of 100 each. The # slot, which stands for accounts that do not start with a letter, is not touched, and neither is any letter above the rows currently on screen. A jump that only works downwards would pass today.

I turn the opening lines into a `@Before` method that fills four fields: the contacts view, the list, the people and their names. The alternative is a helper each test calls to get those objects, but every test needs the same screen and several need more than one of the four, so fields are the plainer choice. The stand-in server is a `@Rule`, and JUnit applies rules around `@Before`, so the server is there when the login runs. The login line itself stays as it is.

The price is that the login now happens once per test instead of once in total. That makes the class somewhat slower, which I accept in exchange for independent failures. It also relies on the login being repeatable within one run. That is probably so, since the server rule is created per test and the screens are closed after each one, but it should be confirmed when the class is run.

Taking `names` as a field lets the local variable in the sorting test go and keeps the assertions that use it word for word. It is a separate list of strings built before any search, so it still holds the full order when a later test clears the filter and compares. Reading the names from `people` at that point would be riskier, because I do not know whether the adapter reuses that list.

For headers I keep the assertions on the two Z rows, since they tie the header to a known contact, and add `assertHeaders`, which walks whatever the list shows now. A row starts a letter if it is row 0 or its letter differs from the row before. Such a row must show its letter, and any other row must be `View.GONE`. Reading the items from the list inside the helper means the same check works on the full list and on a search result.

The name search shows why that matters. Two contacts share the surname character typed there, and both stand behind the first Z contact in the full list, so neither carries a header before the search. Once only those two are left, row 0 has to show Z and row 1 has to show nothing. If the adapter still used positions from the full list, both would be `View.GONE`. The present lines compare only the names and would pass, while the new check fails at row 0 and names the letter and the row.

For the side bar, `assertJump` takes a letter and the row to start from. It scrolls there on a screen 300 high, requires the letter's first row to be out of sight, touches the slot, checks the `dialog` text, and requires the row to be in sight after the layout. Z from row 0 gives 2550 exactly as now. For # the slot is 26, so the touch lands at 2650, and the last row should come in. Starting from the last row and touching the first contact's letter covers the way back up. Asking for the target to be out of sight first keeps each jump from passing without any scrolling, and for Z from the top it replaces the old comparison with the last visible position.

That out-of-sight condition should hold for all three jumps if it holds for Z from the top, as the present test already demands. The # row comes after the Z rows, so it is hidden too. If the rows from the top down to Z do not fit in 300, the whole list does not fit either, so the first row is hidden when the last one is showing. The three touched letters differ from one another, so I do not depend on what the bar does when the same letter is touched twice, or on release.

Search splits into two tests. The name test gains the header check and a clearing step, because the clearing check at the end of the present method runs after the switch to departments and so covers only that mode. The department test first types 行政 while the search still goes by name and expects nobody. That shows that choosing the department mode makes a difference, rather than one search quietly looking at both. I assume that no staff name contains that word, which is very likely but depends on the stand-in's data.

Each test and each helper that calls `PersonalSteps` declares `throws Exception`, as the single method does now. I cannot say from here whether those steps declare checked exceptions, and the clause is harmless if they do not. Nothing in the application changes. If a new check fails, it shows a rule that the contacts screen already breaks, and that should be looked into there rather than softened here.

@@ -21,6 +21,7 @@
 import com.velnotia.dayrecord.main.view.SideBar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +48,22 @@
         PersonalSteps.closeScreens();
     }
 
+    private View contacts;
+    private RecyclerView list;
+    private List<ContactBean> people;
+    private List<String> names;
+
+    @Before
+    public void openContacts() throws Exception {
+        MainActivity main = StandIn.logIn("zhangwei", "Zhang@2024");
+        contacts = PersonalSteps.tab(main, 2, "通讯录");
+        list = contacts.findViewById(R.id.sortlist);
+        people = PersonalSteps.items(list);
+        names = staffNames(people);
+    }
+
     @Test
-    public void contactsAreSortedByPinyinAndFoundByNameOrDepartment() throws Exception {
-        MainActivity main = StandIn.logIn("zhangwei", "Zhang@2024");
-        View contacts = PersonalSteps.tab(main, 2, "通讯录");
-        RecyclerView list = contacts.findViewById(R.id.sortlist);
-        List<ContactBean> people = PersonalSteps.items(list);
-
+    public void contactsAreSortedByLetterThenPinyin() throws Exception {
         // letters in order, # last; within a letter by pinyin
         for (int i = 1; i < people.size(); i++) {
             ContactBean before = people.get(i - 1);
@@ -65,39 +75,53 @@
                         && ("#".equals(after.getSortLetters()) || before.getSortLetters().compareTo(after.getSortLetters()) < 0));
             }
         }
-        List<String> names = staffNames(people);
         // 陈静 holds two posts and is listed under each; 欧阳明 logs in with a number: under #
         assertEquals(names.indexOf("陈静") + 1, names.lastIndexOf("陈静"));
         assertEquals("欧阳明", names.get(names.size() - 1));
         assertEquals("#", people.get(people.size() - 1).getSortLetters());
         assertTrue(names.indexOf("张伟") < names.indexOf("赵敏") && names.indexOf("赵敏") < names.indexOf("周婷"));
+    }
 
-        // the letter header shows on the first row of a letter only
+    @Test
+    public void letterHeaderShowsOnTheFirstRowOfALetterOnly() throws Exception {
         int firstZ = names.indexOf("张伟");
         assertEquals("Z", people.get(firstZ).getSortLetters());
         assertEquals(View.VISIBLE, PersonalSteps.row(list, firstZ).findViewById(R.id.catalog).getVisibility());
         assertEquals("Z", PersonalSteps.text(PersonalSteps.row(list, firstZ), R.id.catalog));
         assertEquals(View.GONE, PersonalSteps.row(list, firstZ + 1).findViewById(R.id.catalog).getVisibility());
+        // and the same for every other letter
+        assertHeaders();
+    }
 
-        // on a short screen the Z rows are out of sight; touching Z on the side bar brings the first one in
-        list.scrollToPosition(0);
-        layOut(list, 300);
-        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
-        assertTrue(rows.findLastVisibleItemPosition() < firstZ);
+    @Test
+    public void sideBarJumpsToTheFirstRowOfTheTouchedLetter() throws Exception {
         SideBar sideBar = contacts.findViewById(R.id.sidebar);
         sideBar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2700, View.MeasureSpec.EXACTLY));
         sideBar.layout(0, 0, 60, 2700);
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 25 * 100 + 50, 0));
-        assertEquals("Z", PersonalSteps.text(contacts, R.id.dialog));
-        layOut(list, 300);
-        assertTrue(rows.findFirstVisibleItemPosition() <= firstZ && firstZ <= rows.findLastVisibleItemPosition());
+        // down from the top to Z and to #, then back up from the end to the first letter
+        assertJump(sideBar, "Z", 0);
+        assertJump(sideBar, "#", 0);
+        assertJump(sideBar, people.get(0).getSortLetters(), people.size() - 1);
+    }
 
-        // search by name
+    @Test
+    public void searchByNameListsTheMatchesUnderTheirOwnHeaders() throws Exception {
         EditText filter = contacts.findViewById(R.id.filter_edit);
         filter.setText("赵");
         assertEquals(Arrays.asList("赵敏", "赵远"), staffNames(PersonalSteps.items(list)));
+        assertHeaders();
+        // an empty search lists everyone again
+        filter.setText("");
+        assertEquals(names, staffNames(PersonalSteps.items(list)));
+    }
+
+    @Test
+    public void searchByDepartmentCountsThePartTimePostToo() throws Exception {
+        // as a name, the department finds nobody
+        EditText filter = contacts.findViewById(R.id.filter_edit);
+        filter.setText("行政");
+        assertTrue(staffNames(PersonalSteps.items(list)).isEmpty());
         // by department: the part-time post counts too
         contacts.findViewById(R.id.sp_search).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -114,6 +138,42 @@
         assertEquals(names, staffNames(PersonalSteps.items(list)));
     }
 
+    /** Each row shown now that starts a letter carries it as a header, every other row has none. */
+    private void assertHeaders() throws Exception {
+        List<ContactBean> shown = PersonalSteps.items(list);
+        for (int i = 0; i < shown.size(); i++) {
+            String letter = shown.get(i).getSortLetters();
+            boolean starts = i == 0 || !letter.equals(shown.get(i - 1).getSortLetters());
+            View row = PersonalSteps.row(list, i);
+            assertEquals("header of " + letter + " at row " + i, starts ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.catalog).getVisibility());
+            if (starts) {
+                assertEquals(letter, PersonalSteps.text(row, R.id.catalog));
+            }
+        }
+    }
+
+    /** On a short screen showing the row from, touching the letter brings its first row into sight. */
+    private void assertJump(SideBar sideBar, String letter, int from) throws Exception {
+        int target = 0;
+        while (!letter.equals(people.get(target).getSortLetters())) {
+            target++;
+        }
+        list.scrollToPosition(from);
+        layOut(list, 300);
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue(letter + " starts out of sight", target < rows.findFirstVisibleItemPosition()
+                || rows.findLastVisibleItemPosition() < target);
+        // the bar holds A-Z and then #, each 100 high
+        int slot = "#".equals(letter) ? 26 : letter.charAt(0) - 'A';
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, slot * 100 + 50, 0));
+        assertEquals(letter, PersonalSteps.text(contacts, R.id.dialog));
+        layOut(list, 300);
+        assertTrue(letter + " comes into sight", rows.findFirstVisibleItemPosition() <= target
+                && target <= rows.findLastVisibleItemPosition());
+    }
+
     private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
